When the system destroys the ID card page while the camera or album is in front, the page comes back having forgotten everything but the typed text: which picker was used, where the photo goes, both previews and the uploaded images. The shot is lost and finished sides must be redone. The page should come back as the user left it and accept the returning photo. A side whose photo is still being processed must not come back as finished, so choosing a replacement photo should also turn submit off until that photo is uploaded.

This page hands control to another app in the middle of its work. The user taps a side, the camera or album comes to the front, and the page waits in the background for a result. That is the moment Android is most likely to reclaim it, because camera apps use a lot of memory. So surviving a recreation is part of the page's normal job, more than for a page that only shows a form.

Today nothing on the page prepares for this. The lifecycle overrides, from onKeyDown to onStop, only wrap the super call with tracing. What the page knows sits in ordinary instance fields. selectPosition starts at -1 and records which picker was chosen, and its comment says onActivityResult uses it to decide how to read the result. recordValidDateEnd starts as an empty string. A fresh instance therefore starts with all of these at their defaults.

Take a user who picks the camera for the front side. selectPosition is 0 and the request code is 16 when the camera opens. If the page is destroyed and rebuilt, the new instance has selectPosition -1, which means neither camera nor album, so the result for 16 is most likely dropped without a word. With the new lines, 0 goes into the bundle under STATE_SELECT_POSITION and is read back as 0, and the target URI comes back with it, so the result can be handled as a camera photo.

The timing works out. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. Restoring there means both values are in place before the result arrives. Restoring in onCreate would also be early enough, but the base class does its setup inside super.onCreate and I would have to reason about that order. onRestoreInstanceState also runs only when there is a saved state, so a first launch is unaffected.

Next is what to save. The six input fields are EditText views with ids, and Android saves and restores their text itself, including any correction the user typed. Writing name, number, address, authority and dates a second time would create two sources for the same value. I store only what the views do not hold: the two file URLs, the nationality, the last recognised end date, the state of the long-term toggle, the camera URI, the picker choice and the preview paths.

I considered putting the whole idCardBean into the bundle. That would need the class to be Parcelable or Serializable, which is a change in another file, and it would store more than the page needs. Saving its URLs and nationality as strings keeps everything in this class. The hasFrontCard and hasBackCard flags can be derived from whether the URL is non-empty, so they need no keys of their own. getString is called with an empty default, so a missing value never turns into null.

The long-term toggle needs its own entry because the selected state of an ImageView is not part of what Android saves for a view. Without it, a page with 长期 in the end date field would return with the marker off, and the next tap would turn it on instead of off. recordValidDateEnd goes along with it, since that is the date put back when the toggle is turned off. If the last recognition gave 2035.03.01, that date is still there after the page returns.

The previews are similar. Right now doOcrByOrganization swaps the placeholder for the re-upload frame and loads the image, and the path is not kept anywhere. I move that part into showPreview, which also remembers the path for its side. Restoring calls the same method for each side whose path is non-empty, and a side that never had a photo keeps its placeholder. I don't restore by calling doOcrByOrganization, since that would upload and recognise again a photo that is already done.

One case would make the restored state wrong. When the user replaces a photo, the present doOcrByOrganization shows the new preview at once but leaves the side's earlier URL in idCardBean. Suppose the front URL is A and a second photo has just been chosen. If the page is destroyed before the new upload answers, saving at that point would keep the second photo's path next to A. The answer goes to the destroyed instance, so the restored page would never correct the pair and could submit A under a different picture.

So a new photo now clears its side's URL and flag before processing starts, and checkSubmitStatus runs right after. In the example the front URL goes from A to an empty string as soon as the second photo is shown. A page saved then comes back with the new preview and submit off, and the user picks the photo again. The other side is left alone, so a finished back side stays finished.

This is visible without any recreation too. Submit now turns off while a replacement is being processed, and stays off if its upload fails, where before it could remain on with the earlier URL. I think that is right, because the preview already shows the new photo. The text fields keep their content until recognition answers. One narrow gap is left: if recognition runs after the upload and the page is destroyed between the two, the earlier text would probably come back beside the new URL, and the user has to check it against the preview.

Starting the interrupted upload again on restore is the other option. I leave it out because the page would need to know for each side whether work was still running, had failed or was finished, and a restarted upload could compete with a photo just arriving from the camera for the same side. Asking for the photo again is predictable and cannot mix results from two pictures.

In the restore method, super runs first so the fields have their text back. The text watcher may evaluate submit during that call while the URLs are still empty, and that only gives a temporary off. The explicit checkSubmitStatus at the end settles it once the URLs are in place. The generated ARouter class casts its target to IdCardFromAlbumActivity, and the class name stays. The comment above onKeyDown claims that all lifecycle overrides below only trace, which stops being true, so I limit it to those down to onStop.

A test should recreate the activity, for example with ActivityScenario. With both sides finished and a corrected name, the recreated page should show both previews, the corrected text, the same toggle state and submit on. With the front camera request open, the recreated page should still have selectPosition 0 and process the result for 16. With a finished front side and a replacement whose upload has not answered, submit should be off both before and after recreation. A page where nothing was chosen should return with both placeholders.

@@ -6,7 +6,8 @@
  * the presenter recognises the local file first and the resulting file is uploaded afterwards.
  * Submit is enabled only when all six fields and both file URLs are non-empty. A successful save
  * is followed by updateIdCardInfo, whose success routes to the face route or finishes, depending
- * on ocrSource.
+ * on ocrSource. The chosen photos, their URLs and the open picker request are kept in the saved
+ * instance state, so a page recreated while the camera or album is in front can carry on.
  */
 package com.cynero.kskd.module.certification.face_plus.idcard
 
@@ -66,6 +67,21 @@
 class IdCardFromAlbumActivity  : BaseAppCompatActivity<IdCardFromAlbumPresenter, IdCardFromAlbumContract.View>()
         , IdCardFromAlbumContract.View, TextWatcher {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_FRONT_PHOTO_PATH = "state_front_photo_path"
+        private const val STATE_BACK_PHOTO_PATH = "state_back_photo_path"
+        private const val STATE_FRONT_URL = "state_front_url"
+        private const val STATE_BACK_URL = "state_back_url"
+        private const val STATE_NATIONALITY = "state_nationality"
+        private const val STATE_VALID_DATE_END = "state_valid_date_end"
+        private const val STATE_LONG_TERM = "state_long_term"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -100,9 +116,16 @@
     var cameraPhotoDialog: Dialog? = null
     /**
      * Which picker the user chose: 0 for camera, 1 for album, and -1 before any choice. One value
-     * serves both sides, and onActivityResult uses it to decide how to read the result.
+     * serves both sides, and onActivityResult uses it to decide how to read the result. It is kept
+     * in the saved state, because the page may be recreated before that result arrives.
      */
     var selectPosition = -1
+
+    /**
+     * Local path of the photo previewed for each side, empty while the placeholder is shown.
+     */
+    private var frontPhotoPath = ""
+    private var backPhotoPath = ""
 
     /**
      * End date from the last back-side recognition. It is restored when the user turns the
@@ -123,8 +146,8 @@
     }
 
     /**
-     * This hook and the lifecycle overrides below only wrap the super call with NBS tracing
-     * events.
+     * This hook and the lifecycle overrides down to onStop only wrap the super call with NBS
+     * tracing events.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
@@ -152,6 +175,53 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+    }
+
+    /**
+     * The six input fields save their own text, so only what the views do not hold is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageFileUri)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath)
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath)
+        outState.putString(STATE_FRONT_URL, idCardBean.frontCardFileUrl)
+        outState.putString(STATE_BACK_URL, idCardBean.backCardFileUrl)
+        outState.putString(STATE_NATIONALITY, idCardBean.nationality)
+        outState.putString(STATE_VALID_DATE_END, recordValidDateEnd)
+        outState.putBoolean(STATE_LONG_TERM, findViewById<ImageView>(R.id.iv_valid).isSelected)
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so onActivityResult already finds
+     * the picker choice and the photo URI. Finished sides are shown again without a new upload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFileUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+        recordValidDateEnd = savedInstanceState.getString(STATE_VALID_DATE_END, "")
+        findViewById<ImageView>(R.id.iv_valid).isSelected = savedInstanceState.getBoolean(STATE_LONG_TERM)
+
+        val frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "")
+        idCardBean.frontCardFileUrl = frontUrl
+        idCardBean.hasFrontCard = frontUrl.isNotEmpty()
+        val backUrl = savedInstanceState.getString(STATE_BACK_URL, "")
+        idCardBean.backCardFileUrl = backUrl
+        idCardBean.hasBackCard = backUrl.isNotEmpty()
+        idCardBean.nationality = savedInstanceState.getString(STATE_NATIONALITY, "")
+
+        val frontPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH, "")
+        if (frontPath.isNotEmpty()) {
+            showPreview(frontPath, 16)
+        }
+        val backPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH, "")
+        if (backPath.isNotEmpty()) {
+            showPreview(backPath, 17)
+        }
+        // The fields got their text back before the URLs were set, so submit is evaluated again.
+        checkSubmitStatus()
     }
 
     /**
@@ -464,23 +534,42 @@
     }
 
     /**
-     * Swaps the side's placeholder for the re-upload frame and loads the image as a preview before
-     * recognition starts. The "ali" and "face++" branches chain upload and recognition in opposite
-     * orders.
-     */
-    private fun doOcrByOrganization(path:String,side:Int){
+     * Swaps the side's placeholder for the re-upload frame, loads the image as a preview and
+     * remembers its path, so the preview can be shown again after the page is recreated.
+     */
+    private fun showPreview(path:String,side:Int){
         if(side==16){
+            frontPhotoPath = path
             findViewById<FrameLayout>(R.id.fl_reupload_front).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_front).visibility = View.GONE
             Glide.with(this@IdCardFromAlbumActivity).load(path).into(findViewById(R.id.iv_real_front))
         }
 
         if(side==17){
+            backPhotoPath = path
             findViewById<FrameLayout>(R.id.fl_reupload_back).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
             Glide.with(this@IdCardFromAlbumActivity).load(path).into(findViewById(R.id.iv_real_back))
 
         }
+    }
+
+    /**
+     * Shows the preview and drops the side's earlier URL before recognition starts, so submit
+     * stays off until the new photo is uploaded. The "ali" and "face++" branches chain upload and
+     * recognition in opposite orders.
+     */
+    private fun doOcrByOrganization(path:String,side:Int){
+        showPreview(path, side)
+        if(side==16){
+            idCardBean.frontCardFileUrl = ""
+            idCardBean.hasFrontCard = false
+        }
+        if(side==17){
+            idCardBean.backCardFileUrl = ""
+            idCardBean.hasBackCard = false
+        }
+        checkSubmitStatus()
 
         when(realNameSource){
             "ali" -> {
